In the combo select panel, children that share a caption appear as identical combo entries, so the user cannot tell them apart. Removal also goes by the child's current caption. Taking out one of two namesakes, or a child renamed since it was added, can drop the wrong entry or none, and later choices then show the wrong child.

Entries with a repeated caption should be told apart by a number, such as "Log" and "Log (2)". Removing a child should take out exactly its own entry, and a component without an entry should leave the combo alone. Calling code should be able to ask which text a child is listed under. Unique captions should look as they do now.

The panel rests on one promise, stated in its header comment: combo index i and itemList child i line up while both change together. A selection comes back as an index and the child at that index is shown. Everything the user sees is right only as long as the two sequences really change together, so I start with the places that change them: addChild, removeChild and clearChildren.

addChild puts the component into itemList and then calls addItem with comp.state.caption. Nothing checks whether that caption is already in the combo. Two children called "Log" give two entries that read "Log", and the user can only guess which is which. That is the visible half of the problem.

The other half is in removeChild. It calls removeItem with comp.state.caption, so the only thing the combo learns about the entry to drop is its text. With two equal texts that is not enough to identify one. The combo probably takes the first match, though I would have to check that in ComboBoxComponent. The itemList side has no such doubt, because it is handed the component itself.

A concrete case: children captioned "Log", "Chart" and "Log" are added in that order, and the third is removed. Today removeItem receives "Log". If the first match goes, the combo holds "Chart", "Log" while itemList holds the first Log child and then the Chart child. Choosing "Chart" sends index 0, and the Log child appears. The two sequences have the same length, so nothing looks broken until someone picks an entry.

There is a second way to get there without any duplicates. The caption is read again at removal time, and state.caption is an ordinary field that can change after the child is added. A child added as "Log" and later renamed to "Trace" is removed with removeItem("Trace"). No such entry was ever added, so "Log" most likely stays behind as an entry with no child, and every entry after it points one child too far.

Both halves have the same cause: the panel does not remember what text it gave the combo for which child. So I let it remember. Two lists, entryOwners and entryTexts, are kept in step, with the component in one and its text in the other at the same position. If the text is also unique among the current entries, handing it to removeItem names exactly one entry, and the number that makes it unique is also what the user needs to tell the entries apart.

I consider removing by position instead, since the panel could work out the child's index. The combo calls made here are addItem and removeItem, both by text, and I don't want to lean on a positional call that may not exist. It would also leave the two identical "Log" entries on screen. Unique texts solve the display and the removal with the calls already in use.

A map from component to text is the other obvious shape. I prefer lists because they keep the order of the combo and because the same component added twice still gets two records, so two removals take out two entries as they would today. A map would overwrite the first record and strand its entry. The lookup by component compares references, since the question is which object was added and not whether two components happen to be equal.

The numbering itself is plain. The first holder of a caption keeps it untouched, and the next one gets the caption followed by a number in brackets, starting from 2. With the three children above, the combo reads "Log", "Chart", "Log (2)". Removing the third hands "Log (2)" to removeItem, leaving "Log", "Chart" against the Log child and the Chart child, and index 1 is the chart. The renamed child is removed with its stored "Log", which is the text that is really in the combo.

A child may genuinely be captioned "Log (2)". If it comes first, a pair of "Log" children must not collide with it, so the search goes on until it finds a text no entry uses, and the second "Log" becomes "Log (3)". If it comes after a generated "Log (2)", it becomes "Log (2) (2)", which is ugly but still distinct. Remaining entries are not renumbered after a removal: changing a text the user has already seen would be confusing, and it would mean taking entries out and putting them back. A freed text is simply available to the next child that asks for it.

A null caption passes through unchanged, as it does now. Numbering it would invent a label out of the word null, and I have no better text to offer, so several children with null captions remain ambiguous. Renaming a child while it is listed doesn't update its entry either; the combo keeps the text it was given, which is today's behaviour, only now removal copes with it.

A component without a recorded entry now leaves the combo alone when it is removed. Today its caption is passed to removeItem regardless, and if some listed child has the same caption, that child's entry is at risk. The removal from itemList still happens in either case and its return value is still what the caller gets. clearChildren has to forget both lists as well, or a panel that is emptied and refilled would number captions against entries that are gone. That assumes the combo's clearChildren drops its entries, which fits the existing intent but should be checked.

Since the shown text can now differ from state.caption, code that holds a child needs some way to learn what the user sees for it. I add a small public getEntryText for that, returning null when the component has no entry. Existing callers are not affected: the listener only passes events to onItemEvent, and the component factory only uses the empty constructor. The records are added before addItem is called, so they are already complete if the combo reports a selection while the entry is going in.

A test should pin down the pairing more than the wording. Add "Log", "Chart", "Log", check the texts "Log", "Chart" and "Log (2)", remove the third and confirm that index 1 still shows the chart. Then remove a child whose caption was changed after it was added and check that the item count falls by one. Further cases are a real "Log (2)" added ahead of two "Log" children, removal of a stranger whose caption matches a listed child, and a panel that is cleared and refilled, where the first "Log" must come back without a number.

@@ -2,8 +2,11 @@
  * Builds a panel that pairs a combo box with an item list whose entries are child components, so
  * choosing a combo entry shows the matching child. onLoad creates displayPanel, the combo and
  * itemList, and it must run before setNumber, setString, getSelected or clearChildren touch them.
- * addChild adds each child to itemList and appends its caption to the combo, so combo index i and
- * itemList child i line up while both change together. Selections come back through ComboListener
+ * addChild adds each child to itemList and appends an entry for it to the combo, so combo index i
+ * and itemList child i line up while both change together. The entry text is the child's caption,
+ * with a number added when another entry already uses that caption. The panel remembers the text of
+ * each entry, because the combo removes entries by text and a caption may be shared or may change
+ * after the child was added. Selections come back through ComboListener
  * to onItemEvent, which shows that child and forwards one reused event to this panel's own
  * handler.
  */
@@ -18,6 +21,9 @@
 import com.Dalrarel.settings.menu.OptionMenu;
 import com.Dalrarel.core.ScratchPad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class ComboSelectPanel extends LayoutComponent implements CardHolder
@@ -28,6 +34,12 @@
     public static final int SELECT_INDEX  = 0;
     public static final int DEFAULT_INDEX = 1;
 
+    /**
+     * Number given to the second entry with the same caption. The first one keeps the plain
+     * caption.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public static final String[] defaultNames = new String[]
     {
         "Not Specified",
@@ -52,6 +64,17 @@
      */
     public LayoutComponent  itemList  = null;
     private LayoutComponent displayPanel;
+
+    /**
+     * The components that have a combo entry, in the order their entries were added. Position i here
+     * belongs to position i of entryTexts, so the two lists must always change together.
+     */
+    private final List<LayoutComponent> entryOwners = new ArrayList<LayoutComponent>();
+    /**
+     * The text handed to the combo for each owner. It can differ from the owner's caption, either
+     * because a number was added or because the caption has changed since.
+     */
+    private final List<String>          entryTexts  = new ArrayList<String>();
 
     public static final int    PARAM_SIZE_INDEX   = 0;
     public static final int    PARAM_BORDER_INDEX = 1;
@@ -212,7 +235,7 @@
     public void addChild(LayoutComponent comp)
     {
         // Before onLoad, children go to the base class. After it, each child goes into itemList
-        // and its caption is appended to the combo, so the indexes stay paired.
+        // and its entry text is appended to the combo, so the indexes stay paired.
         if (itemList == null)
         {
             super.addChild(comp);
@@ -221,7 +244,15 @@
         }
 
         itemList.addChild(comp);
-        ((ComboBoxComponent) comboBox).addItem(comp.state.caption);
+
+        String text = uniqueEntryText(comp.state.caption);
+
+        // Recorded before addItem, so the record is already complete if the combo reports a
+        // selection while the entry is going in.
+        entryOwners.add(comp);
+        entryTexts.add(text);
+
+        ((ComboBoxComponent) comboBox).addItem(text);
     }
 
     @Override
@@ -231,7 +262,18 @@
         if (itemList == null)
             return super.removeChild(comp);
 
-        ((ComboBoxComponent) comboBox).removeItem(comp.state.caption);
+        int entry = indexOfEntry(comp);
+
+        // The combo is given the text stored when the entry was added, not the current caption,
+        // which may have changed or may belong to another child too. A component without an entry
+        // leaves the combo as it is.
+        if (entry >= 0)
+        {
+            String text = entryTexts.remove(entry);
+
+            entryOwners.remove(entry);
+            ((ComboBoxComponent) comboBox).removeItem(text);
+        }
 
         return itemList.removeChild(comp);
     }
@@ -287,8 +329,64 @@
     @Override
     public void clearChildren()
     {
-        // Empties the item list and then the combo's own children.
+        // Empties the item list and then the combo's own children. The entry records go too, so
+        // children added afterwards are numbered from scratch.
         itemList.clearChildren();
         comboBox.clearChildren();
+
+        entryOwners.clear();
+        entryTexts.clear();
+    }
+
+    /**
+     * Returns the text under which the combo lists the given child, or null if the child has no
+     * entry. The text is the caption the child had when it was added, followed by a number if
+     * another entry was using that caption at the time.
+     */
+    public String getEntryText(LayoutComponent comp)
+    {
+        int entry = indexOfEntry(comp);
+
+        if (entry < 0)
+            return null;
+
+        return entryTexts.get(entry);
+    }
+
+    /**
+     * Finds the entry that belongs to exactly this component, or -1 if there is none. Components
+     * are compared by reference.
+     */
+    private int indexOfEntry(LayoutComponent comp)
+    {
+        for (int i = 0; i < entryOwners.size(); i++)
+        {
+            if (entryOwners.get(i) == comp)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a text for the caption that no current entry uses. For example, a second "Log" gives
+     * "Log (2)", or "Log (3)" if some child is really called "Log (2)".
+     */
+    private String uniqueEntryText(String caption)
+    {
+        // A null caption has no text to number, so it is passed on as it is.
+        if (caption == null || !entryTexts.contains(caption))
+            return caption;
+
+        int    number = FIRST_REPEAT_NUMBER;
+        String text   = caption + " (" + number + ")";
+
+        while (entryTexts.contains(text))
+        {
+            number++;
+            text = caption + " (" + number + ")";
+        }
+
+        return text;
     }
 }
